When the requested start lies at or beyond the number of matches, a keyword search returns an empty page together with a non-zero total count. This easily happens when items lose their tags while someone is paging: the user lands on a blank page although matches exist.

Callers should be able to ask for the last page that still has rows in that situation. With that choice on, the result must also say at which position its rows begin, so that a pager can correct itself. Callers who do not ask for this must get exactly what they get today.

The paging in execute takes the full list of matches, records its size, and copies the requested window into a new list. The copying only happens when the size is greater than m_resultStart. If the start is at or past the end, newList stays empty and goes to getResult as it is. The count property is still filled from the size taken before paging, so the caller receives no rows and a count that says there are some.

With 25 matches, a start of 30 and a limit of 10, the test 25 > 30 fails, so the page is empty while the count reads "25". The boundary case is the likelier one in practice: 20 matches, start 20, limit 10. The user was on a third page that existed a moment ago, one or more items lost their tag, and 20 > 20 fails just the same. A caller can recover by computing a new start from the count and running the search again, but that repeats the whole keyword search for a list this method already held.

I want this to be opt-in. An empty page past the end is a legitimate answer, and a caller that walks forward until it gets no rows would never stop if the last page kept coming back. So a boolean field that is false by default, with a setter beside the two paging setters, fits the way this class is already configured. I know of a test that sets a start of 0 and a limit of 2 and then calls execute; it never touches the new choice and keeps its result.

The start has to be corrected before the window is cut, and in a local variable. Writing the corrected value back to m_resultStart would be shorter, but it would lose what the caller asked for: a second execute on the same executor, after more matches have appeared, would then begin at the wrong place. With a local, each run starts from the requested value and decides afresh.

For the last page I take pages as multiples of the limit counted from 0, so the start becomes (size - 1) / limit * limit. For 25 matches and a limit of 10 that is 24 / 10 * 10, which is 20, and the end is clipped from 30 to 25, giving items 20 to 24. For 20 matches it is 19 / 10 * 10, which is 10, giving the full page 10 to 19; subtracting one matters there, because 20 / 10 * 10 would point right back at the empty position. A start that is off the grid, such as 35, also goes to 20. Stepping back from 35 in tens would give 15 instead, but that can run below zero when the limit is large, so I prefer the plain grid.

Two edges need care. Without a positive limit there is no page size, hence no last page, and the division would fail for 0; in that case the requested start stands and the current behaviour remains. With no matches at all there is nothing to fall back to, so the start becomes 0 and the list stays empty. The outer condition that decides whether paging applies can keep reading the fields, since a moved start implies a positive limit.

A silently moved page would mislead a pager, which would still highlight the page it asked for. The result therefore carries the position used, under "query.result.properties.result.start", next to the count. I put it there only when the choice is on, so that other callers see no additional property. It is present even when the start was not moved, which spares the caller a special case. Whoever builds the executors probably has to turn the choice on; that is a separate step.

A test should pin down 25 matches with start 30 and limit 10, both with the choice off (empty, count "25", no start property) and on (five rows, count "25", start "20"). It should also cover 20 matches with start 20, an ordinary start of 10 that must not move, a limit of 0 with a start above 0, and an empty match list reporting "0".

@@ -45,6 +45,11 @@
      */
     protected int m_resultStart;
     protected int m_resultLimit;
+    /**
+     * Tells whether a start at or past the end of the matches is moved back to the last page that
+     * has rows. It is false by default, which leaves such a page empty.
+     */
+    protected boolean m_lastPageFallback = false;
     protected Query m_query;
     protected TaggingService m_service;
     protected List<QName> m_columns;
@@ -89,6 +94,20 @@
         m_resultLimit = resultLimit;
     }
 
+    /**
+     * Chooses what happens when the result start is at or past the end of the matches. With the
+     * fallback on, the last page that has rows is returned instead of an empty one, and the
+     * position of its first row is reported in the result property
+     * "query.result.properties.result.start". Pages are counted from 0 in steps of the result
+     * limit, so the fallback has no effect on the start without a limit above 0.
+     *
+     * @param lastPageFallback true to fall back to the last page, false to return an empty page
+     */
+    public void setLastPageFallback(boolean lastPageFallback)
+    {
+        m_lastPageFallback = lastPageFallback;
+    }
+
     public Map<String, String> getProperties()
     {
         return m_properties;
@@ -120,19 +139,29 @@
                 return null;
 
             int resultSize = list.size();
+            // The requested start stays in its field, so that every run decides afresh.
+            int resultStart = m_resultStart;
+            if (m_lastPageFallback && (m_resultLimit > 0) && (resultStart >= resultSize))
+            {
+                // With 25 matches and a limit of 10 the last page starts at 20, with 20 matches it
+                // starts at 10. Without matches only the start 0 makes sense.
+                resultStart = (resultSize > 0)
+                    ? ((resultSize - 1) / m_resultLimit) * m_resultLimit : 0;
+            }
+
             // Worked example with 25 matches and a limit of 10: a start of 10 keeps items 10 to
             // 19, and a start of 20 clips the end from 30 to 25 and keeps items 20 to 24. A start
-            // of 30 leaves an empty list, and so does a limit of 0 with a start above 0. A start of
-            // 0 keeps items 0 to 9.
+            // of 30 leaves an empty list, unless the fallback above has moved it to 20. A limit of
+            // 0 with a start above 0 always leaves an empty list. A start of 0 keeps items 0 to 9.
             if ((resultSize > 0) && ((m_resultStart > 0) || (m_resultLimit > 0)))
             {
                 // A negative m_resultLimit makes this ArrayList constructor throw
                 // IllegalArgumentException once start is above 0.
                 List<T> newList = new ArrayList<T>(m_resultLimit);
-                if (resultSize > m_resultStart)
+                if (resultSize > resultStart)
                 {
-                    int index = m_resultStart;
-                    int limit = m_resultStart + m_resultLimit;
+                    int index = resultStart;
+                    int limit = resultStart + m_resultLimit;
 
                     if (limit > resultSize)
                         limit = resultSize;
@@ -154,6 +183,10 @@
                 // not the page size.
                 ret.getProperties().put("query.result.properties.result.count",
                                         String.valueOf(resultSize));
+                // The rows may begin elsewhere than requested, so the caller is told where.
+                if (m_lastPageFallback)
+                    ret.getProperties().put("query.result.properties.result.start",
+                                            String.valueOf(resultStart));
                 return ret;
             }
         }
